The row-picking helpers in the mine-screen tests can quietly choose a different row from the one a test asks for. A wheel picker given a row outside its range clamps or wraps it, the wheel popup stops scrolling at its last row, and the month picker turns any year into a row without checking the stated ±50-year range. Each case saves a value the test never meant to pick. A list row that does not exist, or lacks the asked control, fails with no useful message. All of these helpers should fail at once with a message that names the row, wheel or control at fault.

The tests drive every wheel, popup and list through a few local helpers, and each of them assumes the row it is given exists. That assumption is never checked. When it is wrong, the test does not fail where the mistake is. Instead a different value reaches the server, and a much later assertion fails, or no assertion ever covers the field that went wrong.

In `pick`, `w.setValue(rows[i])` is a plain NumberPicker call. NumberPicker clamps a value outside its min and max, or wraps it when the selector wheel wraps. The next line then calls the value-change listener with `rows[i]`, not with what the wheel now shows. The screen's listener is told about one value while the wheel holds another. Which one the app saves on "确定" depends on how the listener and the confirm code each read the wheel. The helper also passes a row index straight in as a value, which is only right when the wheel's minimum is 0. Finally, a call with more rows than wheels dies inside `wheels.get(i)` with a bare IndexOutOfBoundsException, as the comment there admits.

`pickMonth` maps a year to a row with `year - (currentYear - 50)`. Its doc says the range is 50 years back to 50 ahead, but the code never checks it. Take a current year of 2025. `pickMonth(1998, 5)` gives rows 23 and 4, which is fine. `pickMonth(1970, 1)` gives row -5. If the wheel starts at 0 and does not wrap, NumberPicker clamps it to 0, so 1975 is stored while the listener hears -5. Under the new lines the same call fails with "year 1970 outside 1975..2075". A month of 13 fails with "month 13" before any wheel is touched.

In `pick` I check up front that the number of rows does not exceed the number of wheels, and the message gives both counts. For each wheel I read its range at the moment it is turned, not before the loop. Turning the year wheel may reset the month wheel's range through the listener, so an early read could be stale. A row must lie between 0 and `getMaxValue() - getMinValue()`. The value set is `getMinValue() + row`, and the listener gets `w.getValue()`. For wheels that start at 0, which the zero-based month comment and the existing rows suggest, every current call sets exactly the same value as before. The only difference is that a bad row now stops the test. I considered clamping the row myself, but that would repeat the very behaviour that hides mistakes.

`popup` scrolls the wheel to `row * rowHeight`. ScrollView.scrollTo clamps to its scroll range, so a row past the end lands on the last row, and confirming saves that row. With the 60 px rows from the comment, `popup(2)` should reach 120. If the wheel can only scroll to 60, the helper now fails, because `getScrollY()` must equal the requested offset, and that check runs before the finger-up event lets the wheel snap. I also require `rowHeight > 0`. A zero height would make every offset 0, and the new check would pass for any row. A negative row is refused at the top, because today `row > 0` simply skips it and confirms row 0. Existing calls such as `popup(1)` for 全职 already depend on real row heights and real scrolling, so these checks should hold for them.

`clickInRow` asks the adapter for `getView(pos, null, lv)` without looking at `getCount()`. It then clicks `row.findViewById(viewId)` without a null check, whereas `click` asserts its view with the resource name. Now the position must be below the adapter count, and a missing control fails with the row number and the control's entry name, in the same style as `click`.

The stale comments have to change with the code. The `pick` comment about IndexOutOfBoundsException and the one about calling the listener "with the old and new values" now describe the new checks and the value actually shown. The `pickMonth` doc keeps its range, which is now enforced.

Nothing changes for the tests as written. They pick in-range rows on wheels that start at 0 and click existing controls, so every saved value and assertion stays the same. The helpers only gain failures for inputs that used to be wrong silently. If some wheel does not start at 0, the value it receives now matches the row its caller named. A test that wants to pin this down would call `pickMonth` with a year just outside the range and expect an AssertionError that names the range.

@@ -235,23 +235,32 @@
         throw new AssertionError("no \"" + s + "\" on screen");
     }
 
-    /** Turns the wheels of the picker dialog now shown to the given rows and confirms it. */
+    /**
+     * Turns the wheels of the picker dialog now shown to the given rows and confirms it. Row 0 is
+     * each wheel's first entry; a row past a wheel's last entry fails instead of being clamped or
+     * wrapped onto another entry.
+     */
     private static void pick(int... rows) {
         // Only the most recently created dialog is checked; the picker must be shown and not
         // dismissed.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("picker shown", d != null && d.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
-        // Wheels are collected in tree order and rows[i] goes to the i-th one, so a picker with
-        // fewer wheels than rows fails with IndexOutOfBoundsException.
+        // Wheels are collected in tree order and rows[i] goes to the i-th one; asking for more
+        // rows than the picker has wheels fails with both counts.
         find(d.getWindow().getDecorView(), NumberPicker.class, wheels);
+        assertTrue(rows.length + " rows asked of " + wheels.size() + " wheels", rows.length <= wheels.size());
         for (int i = 0; i < rows.length; i++) {
             NumberPicker w = wheels.get(i);
+            // The range is read now, since turning an earlier wheel may have changed this one's.
+            int last = w.getMaxValue() - w.getMinValue();
+            assertTrue("row " + rows[i] + " of wheel " + i + " (rows 0.." + last + ")", rows[i] >= 0 && rows[i] <= last);
             int old = w.getValue();
             // NumberPicker.setValue does not call the value-change listener, so the next line
-            // calls it by hand with the old and new values, as a finger scroll would.
-            w.setValue(rows[i]);
-            shadowOf(w).getOnValueChangeListener().onValueChange(w, old, rows[i]);
+            // calls it by hand with the old value and the value the wheel now shows, as a finger
+            // scroll would.
+            w.setValue(w.getMinValue() + rows[i]);
+            shadowOf(w).getOnValueChangeListener().onValueChange(w, old, w.getValue());
         }
         // The dialog is confirmed by finding the button whose text is "确定".
         withText(d.getWindow().getDecorView(), "确定").performClick();
@@ -262,7 +271,10 @@
     private static void pickMonth(int year, int month) {
         // Row 0 of the year wheel is the current year minus 50, so a current year Y maps 1998 to
         // row 1998 − (Y − 50). The month wheel is zero-based, so May is row 4.
-        pick(year - (Calendar.getInstance().get(Calendar.YEAR) - 50), month - 1);
+        int first = Calendar.getInstance().get(Calendar.YEAR) - 50;
+        assertTrue("year " + year + " outside " + first + ".." + (first + 100), year >= first && year <= first + 100);
+        assertTrue("month " + month, month >= 1 && month <= 12);
+        pick(year - first, month - 1);
     }
 
     /** Scrolls the single wheel of the wheel popup now shown to the row and confirms it. */
@@ -271,6 +283,7 @@
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("popup shown", p != null && p.isShowing());
         View content = p.getContentView();
+        assertTrue("popup row " + row, row >= 0);
         // Row 0 needs no scrolling: confirming straight away takes the wheel's first row.
         if (row > 0) {
             ScrollView wheel = (ScrollView) ((ViewGroup) content.findViewById(R.id.wheelviews)).getChildAt(0);
@@ -282,7 +295,11 @@
             // The offset assumes every row is as tall as the first; with 60 px rows, row 2 scrolls
             // to 120.
             int rowHeight = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getMeasuredHeight();
+            assertTrue("popup rows have no height", rowHeight > 0);
             wheel.scrollTo(0, row * rowHeight);
+            // ScrollView.scrollTo stops at the wheel's end, so a row past the last one would
+            // silently confirm the last row; the offset reached must be the one asked for.
+            assertEquals("popup row " + row + " past the wheel's end", row * rowHeight, wheel.getScrollY());
             // Sends a finger-up event at the new offset, as a lift would, then settles so any work
             // the wheel posts in reply can run before confirming.
             wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -295,10 +312,14 @@
     /** Clicks a view of row pos of a ListView the way a tap on that row's control would. */
     private static void clickInRow(Activity a, int listId, int pos, int viewId) {
         ListView lv = (ListView) a.findViewById(listId);
+        int count = lv.getAdapter().getCount();
+        assertTrue("row " + pos + " of " + count + " in " + a.getResources().getResourceEntryName(listId), pos >= 0 && pos < count);
         // Builds a fresh row with no recycled view, so only listeners set in getView fire when the
         // control is clicked; the row need not be on screen.
         View row = lv.getAdapter().getView(pos, null, lv);
-        row.findViewById(viewId).performClick();
+        View control = row.findViewById(viewId);
+        assertNotNull("view " + a.getResources().getResourceEntryName(viewId) + " in row " + pos, control);
+        control.performClick();
         Jobs.settle(500);
     }
 
